Putting the My Vehicles container together outside the injection graph means calling each provider separately and passing the view and interactor model by hand every time. Nothing stops a caller from giving the router a different view than the presenter has, or from taking a failure listener from a different model than the one in use. Such a mismatch compiles and fails silently. Offer one way to get the presenter, interactor model, failure listener and router of a single container so that they are sure to share one view and one model. The existing providers must keep working exactly as they do.

The module hands out the container's pieces one at a time. Each static method passes its arguments to the method of the same name on `Companion` and returns what comes back. That suits an injection graph, which probably keeps one instance of each piece and feeds it to whichever provider asks next. It suits a caller doing the wiring by hand much less, because then the caller has to do the remembering that the graph normally does.

Two relationships matter. The first is the view: the presenter provider returns the very view it is given, the interactor model provider takes a view, and the router provider takes one as well. All three are meant to be the same object. The second is the interactor model: the failure listener is an inner object of it, so a listener is only useful to the container whose model produced it.

Nothing in the signatures expresses either relationship. Suppose a caller holds `viewA` and `viewB`, calls the presenter provider with `viewA` and the router provider with `viewB`. Both parameters are non-null and of the right type, so the present code returns a presenter that is `viewA` and a router built on `viewB`. There is no exception and no warning, only a container whose navigation and presentation probably act on different views.

The model has the same hole. If a caller asks for the interactor model twice and ends up with `mp1` and `mp2`, then keeps `mp1` and passes `mp2` to the failure listener provider, the result is `mp2.new FailureListenerImpl()`. A failure reported through that listener reaches `mp2`, while the rest of the container works with `mp1`. The comment beside that provider already says the listener belongs to the exact model passed in, so the present behaviour is right. What is missing is help in passing the right one.

I want one operation that takes the same five inputs as the interactor model provider and returns a small object holding the pieces that belong together. I call the operation `assembleParts` and the holder `ContainerParts`. The view goes in once, the model is built once inside, and the listener is made from that model before anything is returned. With `viewA` as input, the presenter is `viewA`, the model is one instance, say `mp1`, and the listener is an inner object of `mp1`.

The router cannot be produced at the same moment. Its provider needs the container component and the interactor, and both probably exist only after the model and listener do, since a component of this sort would normally be built on top of them. Asking for them up front would make the operation impossible to call in the natural order. So `ContainerParts` has a `router` method that takes just those two and supplies the stored view itself. In the earlier example there is no longer any place to put `viewB`.

I considered adding a comparison inside the router provider instead, to reject a view that differs from the presenter's. That provider has no presenter to compare with, and keeping the last view seen in `Companion` would put state into a shared object whose wrappers are documented as stateless. It would also break as soon as two containers were alive together. A holder per container avoids both problems and leaves the existing providers untouched.

Another option is to hand back only the model and listener as a pair. That closes the second hole and leaves the first one open, because the view would still be passed again for the router. Holding the view privately costs one more field and settles both. I expose no getter for it, since the caller already has the view and the presenter getter returns the same object under its presenter type.

The new code goes through the existing providers and does not repeat their bodies. The presenter in the holder comes from the presenter provider even though today that is just the view. If that provider one day returns a wrapper, the holder follows without anyone having to remember it. The same goes for the listener and the router: there stays one place that knows how each piece is made.

The constructor of `ContainerParts` is private. If it were public, a caller could pass in a model and an unrelated listener and get an object that claims a match it does not have. `Companion` can still call it, since both classes are nested in the same module and Java allows private access between them. The fields are final, so the pairing made at construction holds for the life of the object.

For nulls I add no second set of checks. The failure listener provider, the router provider and the presenter provider each check their arguments by name before using them, and the model provider declares its parameters the same way. A null view or component therefore still stops in the provider that receives it, under the same parameter name. A short comment in `assembleParts` says so, because a reader used to seeing checks at the top of these methods may wonder where they went.

Calling `router` twice on one holder gives two routers. The router provider creates its strings, analytics and component helpers anew on every call, so the two share the view but not those helpers. I keep that as it is: remembering the first router would raise the question of what to do when a second call brings a different component. A line in the comment there states the consequence for the holder. One thing remains the caller's duty, which is to pass an interactor that works with this holder's model; nothing here lets me verify that.

On naming, the existing providers end in a suffix that includes a version number. I leave it off the new names. Callers who wire by hand type these names themselves, and a version in them would be a nuisance at every release. The existing method names and signatures stay as they are, so present callers see no difference. The class comment gains a sentence pointing to the new route, since its description of the pieces would otherwise suggest that calling them separately is the only way.

A test should build the parts with one view and assert that the presenter is the same instance as that view, and that repeated getter calls return the same model and the same listener. It should drive the listener and confirm that the effect lands on the model from `getInteractorMP`. It should ask for a router and check that it carries the same view, and that a second request gives a distinct router. Passing a null view should still fail with an error naming `view`.

@@ -5,7 +5,9 @@
  * checking and building. The interactor model is built from services on the parent component plus
  * the injected dependencies. The failure listener can only be made once that model exists, because
  * it is an inner object of it. The router gets the interactor along with helper objects wrapped
- * around the container component.
+ * around the container component. Code that assembles the container by hand, without the graph,
+ * should start from assembleParts: it returns a ContainerParts whose presenter, model, failure
+ * listener and router are all tied to one view and one model.
  */
 package com.zenrevan.android.driverapp.ribs.root.loggedin.onboardingv2.vehicledetails.myvehicles.container;
 
@@ -69,11 +71,74 @@
                 coroutineExceptionHandlerProvider, dependency, regFeePlatformDep, view);
     }
 
+    /**
+     * Entry point for assembling a container by hand. It takes the same inputs as the interactor
+     * model provider and returns the pieces that have to belong together.
+     */
+    @NotNull
+    public static final ContainerParts assembleParts(
+            @NotNull MyVehiclesContainerComponents.ParentComponent parentComponent,
+            @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider,
+            @NotNull MyVehiclesContainerDependency dependency, @NotNull RegistrationFeePlatformDependency regFeePlatformDep,
+            @NotNull MyVehiclesContainerView view) {
+        return Companion.assembleParts(parentComponent,
+                coroutineExceptionHandlerProvider, dependency, regFeePlatformDep, view);
+    }
+
     @NotNull
     public static final MyVehiclesContainerRouter router$partnerApp_V5_98_3_productionRelease(
             @NotNull MyVehiclesContainerComponents.Component component, @NotNull MyVehiclesContainerView view,
             @NotNull MyVehiclesContainerInteractor interactor) {
         return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+    }
+
+    /**
+     * The pieces of one container, all tied to the same view and the same interactor model. The
+     * constructor is private so that only assembleParts can pair them, and a mismatched set cannot
+     * be put together from outside.
+     */
+    public static final class ContainerParts {
+        @NotNull private final MyVehiclesContainerView view;
+        @NotNull private final MyVehiclesContainerPresenter presenter;
+        @NotNull private final MyVehiclesContainerInteractorMP interactorMP;
+        @NotNull private final FailureListener failureListener;
+
+        private ContainerParts(
+                @NotNull MyVehiclesContainerView view, @NotNull MyVehiclesContainerPresenter presenter,
+                @NotNull MyVehiclesContainerInteractorMP interactorMP, @NotNull FailureListener failureListener) {
+            this.view = view;
+            this.presenter = presenter;
+            this.interactorMP = interactorMP;
+            this.failureListener = failureListener;
+        }
+
+        @NotNull
+        public final MyVehiclesContainerPresenter getPresenter() {
+            return presenter;
+        }
+
+        @NotNull
+        public final MyVehiclesContainerInteractorMP getInteractorMP() {
+            return interactorMP;
+        }
+
+        /** The listener is an inner object of the model that getInteractorMP returns. */
+        @NotNull
+        public final FailureListener getFailureListener() {
+            return failureListener;
+        }
+
+        /**
+         * Creates a router on the view these parts were assembled with. The component and the
+         * interactor are asked for only here, so they may be created after the other parts. The
+         * interactor has to be one that works with this object's model.
+         */
+        @NotNull
+        public final MyVehiclesContainerRouter router(
+                @NotNull MyVehiclesContainerComponents.Component component,
+                @NotNull MyVehiclesContainerInteractor interactor) {
+            return Companion.router$partnerApp_V5_98_3_productionRelease(component, view, interactor);
+        }
     }
 
     public static final class Companion {
@@ -120,7 +185,8 @@
         public final FailureListener provideFailureListener$partnerApp_V5_98_3_productionRelease(@NotNull MyVehiclesContainerInteractorMP interactorMP) {
             Intrinsics.checkNotNullParameter(interactorMP, "interactorMP");
             // Because FailureListenerImpl is an inner class, the listener holds a reference to the
-            // exact model passed in, not to any other instance.
+            // exact model passed in, not to any other instance. assembleParts relies on this to
+            // hand out a listener that matches its model.
             return interactorMP.new FailureListenerImpl();
         }
 
@@ -134,7 +200,8 @@
 
             // The strings, analytics and component helpers each wrap the same container component
             // and are created anew on every call. The router constructor takes analytics before
-            // strings, which is the reverse of the order they are declared in here.
+            // strings, which is the reverse of the order they are declared in here. Routers made
+            // from the same ContainerParts therefore share the view but not these helpers.
             PaymentHistoryStringsDependency paymentHistoryStringsDependency =
                     new PaymentHistoryStringsDependency(component);
             PaymentHistoryAnalyticsDependency paymentHistoryAnalyticsDependency = new PaymentHistoryAnalyticsDependency(component);
@@ -157,5 +224,27 @@
             Intrinsics.checkNotNullParameter(view, "view");
             return view;
         }
+
+        /**
+         * Builds the presenter, interactor model and failure listener of one container around the
+         * given view. The model is built once and the listener is made from it, so the two match.
+         */
+        @NotNull
+        public final ContainerParts assembleParts(
+                @NotNull MyVehiclesContainerComponents.ParentComponent parentComponent,
+                @NotNull CoroutineExceptionHandlerProvider coroutineExceptionHandlerProvider,
+                @NotNull MyVehiclesContainerDependency dependency, @NotNull RegistrationFeePlatformDependency regFeePlatformDep,
+                @NotNull MyVehiclesContainerView view) {
+            // The providers called here check their own arguments under the same parameter names,
+            // so the checks are not repeated.
+            MyVehiclesContainerInteractorMP interactorMP =
+                    provideMyVehiclesContainerInteractorMP$partnerApp_V5_98_3_productionRelease(parentComponent,
+                            coroutineExceptionHandlerProvider, dependency, regFeePlatformDep, view);
+            return new ContainerParts(
+                    view,
+                    presenter$partnerApp_V5_98_3_productionRelease(view),
+                    interactorMP,
+                    provideFailureListener$partnerApp_V5_98_3_productionRelease(interactorMP));
+        }
     }
 }
